When the order confirmation screen shows its conversion notice below the card, the user gets a heading and a short text, and that is all. The screen already knows how to display a conversion information sheet, but nothing the user does there brings it up, so the further explanation is out of reach just when someone is about to confirm an order. Let the user open that sheet by tapping the heading of the notice, with a visible info icon hinting that there is more to read. Screens without the notice should look and behave as before.

The conversion notice is a dead end today. When showConversionInfo is true, the screen composes a Spacer, a heading from confirm_screen_conversion_info_header, a smaller Spacer and then the body text. The heading is a plain Text whose modifier only sets horizontal padding, so it takes no tap. Further down, the screen has an if block that draws ConversionInfoSheet while conversionInfoSheetState.value is true, together with a dismiss lambda that calls hideConversionInfoSheet. The half that closes the sheet is therefore in place, and the half that opens it is missing.

The KDoc on the screen says as much: showConversionInfo adds the two texts and does not open ConversionInfoSheet. Among the helpers, hideConversionInfoSheet writes false, and it has no partner that writes true, whereas the voucher flag right above it does get set to true. I read this as an unfinished connection rather than a deliberate choice, because a sheet with a careful dismiss path and no way in serves nobody.

The simplest alternative is to start the flag at showConversionInfo, so that the sheet pops up as soon as the screen appears. I do not want that. It would put a sheet in front of every caller that passes true, before the user has read the order, and it would change what the parameter means. Adding a callback parameter is also wrong, since the screen already owns the flag and draws the sheet itself; a caller would only have to hand the event straight back. A tap handled inside the screen keeps the signature as it is.

For the tap target I turn the heading into a Row that carries designSystemClickable, with the heading text first and an info icon after it. The icon matters because a bare caption gives no hint that it can be tapped. I leave the body text as a separate, passive Text below, so the interactive part is one clear line with its own marker. The handler goes through a small private helper, showConversionInfoSheet, which writes true to the flag, so opening and closing read as a pair and follow the way the file already names these helpers.

Layout needs some care. The Row takes fillMaxWidth and then the same spacing320 horizontal padding that the heading has now, so its text still starts at the same left edge. The text gets weight(1f), which means a long translated heading wraps within the space left beside the icon instead of pushing the icon off the row. The padding comes before the clickable modifier, so the tap area stops at the side margins. The heading has a little less width than before, and the row may grow slightly if the icon is taller than one line of caption text; I accept both.

Take showConversionInfo = true and a user who taps the heading. Under the present lines the tap lands on a Text with no click handling, conversionInfoSheetState.value stays false and no sheet is drawn. With the new lines the tap sets the value to true, the if block after the scaffold composes ConversionInfoSheet, and dismissing it writes false again, so the next tap can open it once more. With showConversionInfo = false the whole block, Row included, is skipped, so there is neither a heading nor an icon and nothing there can set the flag.

The KDoc sentence about the parameter has to change, because its claim would mislead once the notice leads to the sheet. It should still be clear that the parameter alone never opens anything. I also extend the comment above the sheet to say where it is opened from. What the sheet contains is defined elsewhere, so it is still to be checked that it says more than the body text already does; it is called with nothing but a dismiss lambda, so it probably carries its own fixed text.

A Compose UI test should pin down four things. With showConversionInfo = true, the sheet is absent at first, which guards against opening it automatically. Tapping the heading makes it appear. Dismissing it removes it, and a second tap brings it back. With the parameter false, the heading is not present at all. A check with a long heading at a narrow width is also worthwhile, to confirm that the icon stays on the row.

@@ -87,8 +87,8 @@
  * option supplies every value shown on the screen. isLoading and showError are read on every
  * recomposition and are never changed here. The screen only reports through onConfirm and
  * onClearError, so the caller must set showError back to false for the snackbar to hide.
- * showConversionInfo only adds the two conversion texts below the card and does not open
- * ConversionInfoSheet.
+ * showConversionInfo only adds the two conversion texts below the card. ConversionInfoSheet opens
+ * when the user taps the heading of those texts, never through the parameter alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -604,15 +604,34 @@
                     }
 
                     // These texts sit below the card, inside the same scrolling column, and only
-                    // the showConversionInfo parameter controls them.
+                    // the showConversionInfo parameter controls them. Tapping the heading row sets
+                    // conversionInfoSheetState, which makes ConversionInfoSheet appear at the end
+                    // of the screen.
                     if (showConversionInfo) {
                         Spacer(Modifier.size(DesignSystemTheme.spacing.spacing160))
-                        Text(
-                            text = stringResource(id = R.string.confirm_screen_conversion_info_header),
-                            modifier = Modifier.padding(horizontal = DesignSystemTheme.spacing.spacing320),
-                            color = DesignSystemTheme.colors.labels.secondary,
-                            style = DesignSystemTheme.typography.captionS,
-                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = DesignSystemTheme.spacing.spacing320)
+                                .designSystemClickable { showConversionInfoSheet(conversionInfoSheetState) },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // weight(1f) lets a long heading wrap and keeps the icon on the row
+                            Text(
+                                text = stringResource(id = R.string.confirm_screen_conversion_info_header),
+                                modifier = Modifier.weight(1f),
+                                color = DesignSystemTheme.colors.labels.secondary,
+                                style = DesignSystemTheme.typography.captionS,
+                            )
+                            Icon(
+                                painterResource(DesignR.drawable.info),
+                                "info",
+                                Modifier
+                                    .padding(start = DesignSystemTheme.spacing.spacing80)
+                                    .size(DesignSystemTheme.icon.s),
+                                tint = DesignSystemTheme.colors.labels.secondary
+                            )
+                        }
                         Spacer(Modifier.size(DesignSystemTheme.spacing.spacing60))
                         Text(
                             text = stringResource(id = R.string.confirm_screen_conversion_info_text),
@@ -680,8 +699,9 @@
         })
     }
 
-    // Dismissing this sheet resets conversionInfoSheetState through hideConversionInfoSheet, in
-    // the same way as the other two sheets.
+    // This sheet is opened from the heading of the conversion texts. Dismissing it resets
+    // conversionInfoSheetState through hideConversionInfoSheet, in the same way as the other two
+    // sheets.
     if (conversionInfoSheetState.value) {
         ConversionInfoSheet({
             hideConversionInfoSheet(conversionInfoSheetState)
@@ -717,6 +737,14 @@
  */
 private fun showVoucherInfoSheet(voucherInfoSheetState: MutableState<Boolean>) {
     voucherInfoSheetState.value = true
+}
+
+/**
+ * This is called from the designSystemClickable of the conversion heading row.
+ * ConversionInfoSheet's dismiss lambda resets the flag through hideConversionInfoSheet.
+ */
+private fun showConversionInfoSheet(conversionInfoSheetState: MutableState<Boolean>) {
+    conversionInfoSheetState.value = true
 }
 
 private fun hideConversionInfoSheet(conversionInfoSheetState: MutableState<Boolean>) {
